The file delete dialog only offers all or nothing. Confirming a delete removes the download record, the stored rows and the video file itself, so a user who only wants to tidy the history has to lose the video. Let FileDeleteClickListener accept action 2 as a "remove from list, keep the file" choice. It should clean up the record, the rows for the path, the list entry and the history header just as action 0 does, but leave the file on disk untouched. Action 2 only closes the dialog today. Actions 0 and 1, and every other value, must behave as they do now.

The listener takes a PopupDialog and an Int called action, and onClick branches on that Int. The branch for 0 closes the dialog and then does all the cleanup. Every other value falls into the else branch, which only calls dialog.cancel(). So there are two possible outcomes: everything goes, including the file on disk, or nothing happens. There is no way to ask for the entry to go while the video stays.

The need comes from how the 0 branch is built. The call File(file.path).delete() sits unconditionally between the removal of the download record and the deletion of the rows stored for the path. Both database steps are useful without the disk step, because someone who clears out a history often still wants the video in a gallery or another player. The disk step is also the only one of these that destroys the user's own content, so it is the one that should be optional.

PopupDialog creates this listener twice, once with 0 for its delete view and once with 1 for its cancel view. That settles the shape of the option. A third button, or a delete view that picks its action from some setting, can pass a third number in the same argument. The value 2 is the natural next one, and because the existing calls pass only 0 and 1, giving 2 a meaning does not disturb them.

I considered a separate Boolean constructor parameter with a default of false. It would also be source compatible, but it would allow combinations that mean nothing, such as the cancel action together with a request to keep the file. The constructor already has one argument whose whole purpose is to say what a click does, so a third value of that argument is clearer. I also considered a separate when branch for the new action, but that would duplicate the database and list cleanup, and the two copies could drift apart. Sharing the branch and making only the disk step conditional keeps the difference between the two actions in one place.

With a third value, bare numbers become hard to read, so I give the three actions names in a companion object: ACTION_DELETE_FILE is 0, ACTION_CANCEL is 1 and ACTION_REMOVE_RECORD is 2. The parameter stays an Int and the first two names hold the numbers already in use, so calls that pass the literals 0 and 1 compile unchanged and reach the same branches as before. They can move to the names whenever somebody touches them.

Take a FileInfo whose path is /storage/emulated/0/Movies/a.mp4. With action 2 today, the when expression goes to else, the dialog closes, and the record, the rows and the file all remain. After the change, the same click enters the shared branch. The record is removed, the test for ACTION_DELETE_FILE is false, so a.mp4 stays where it is, and then the rows for that path are deleted and the history header is refreshed. With action 0 the test is true, so File(file.path).delete() runs at the same point in the sequence as it does now.

The stored rows deserve a decision of their own, since one could argue that they should survive along with the file. I delete them for both actions. The user has asked for the entry to disappear, and leaving rows behind for a path that no longer has an entry would make the cleanup only partial. It also means that if the kept file is added again later, it does not pick up rows from its earlier entry.

A few edge cases follow from the branch itself. The guard at the top still applies, so a null callback makes action 2 close the dialog and do nothing else, exactly as for action 0. A null path with action 0 still lands in the catch block, is printed, and lets the remaining cleanup run. With action 2 the File is never constructed, so nothing is printed and the cleanup simply continues. Values such as 3 or -1 still reach else and only close the dialog.

The comment at the top of the file says that there are two buttons and that any action other than 0 only closes the dialog. Both statements stop being accurate, so I rewrite them. One thing still has to be checked elsewhere: if the home screen scans storage by itself, a kept file could reappear in the list after a refresh. That would be a matter for the scan and not for this listener, but whoever adds the button should know about it.

A test should use a real temporary file and click with each action. After action 2 the file must still exist, while its record and its rows are gone and the item has left the list. After action 0 the file must be gone as well. After action 1, and after an unknown value such as 3, the file, the record and the rows must all remain. A further case with a null callback and action 2 should confirm that only the dialog closes.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the file delete PopupDialog. Action 0 deletes the dialog's FileInfo
- * from the download records, from disk and from the tba event rows for its path. It then removes
- * the item from the HomeFragment list and refreshes the history header. Any other action only
- * closes the dialog.
+ * Handles the buttons of the file delete PopupDialog. Action 0 deletes the dialog's FileInfo
+ * from the download records, from disk and from the tba event rows for its path. Action 2 does
+ * the same, except that the file itself stays on disk. Both then remove the item from the
+ * HomeFragment list and refresh the history header. Any other action only closes the dialog.
  */
 package app.dialog
 
@@ -15,10 +15,20 @@
 import model.FileInfo
 import com.quadevik.player.app.db.DatabaseHolder
 
+/**
+ * Click listener for one button of [dialog].
+ *
+ * [action] says what a click does:
+ * - [ACTION_DELETE_FILE] removes the entry and deletes its file from disk.
+ * - [ACTION_CANCEL] only closes the dialog.
+ * - [ACTION_REMOVE_RECORD] removes the entry and keeps its file on disk.
+ *
+ * An unknown value is treated like [ACTION_CANCEL].
+ */
 class FileDeleteClickListener(val dialog: PopupDialog, val action: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_DELETE_FILE, ACTION_REMOVE_RECORD -> {
                 dialog.cancel()
                 // The callback must be a u19a0_2 whose Գ is the HomeFragment; a null callback only
                 // closes the dialog.
@@ -41,14 +51,18 @@
                         db.endTransaction()
                     }
                 }
-                try {
-                    // A null path or any other exception here is printed, and the database and
-                    // list cleanup still runs.
-                    File(file.path).delete()
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                // ACTION_REMOVE_RECORD only drops the entry, so the file must survive it.
+                if (action == ACTION_DELETE_FILE) {
+                    try {
+                        // A null path or any other exception here is printed, and the database
+                        // and list cleanup still runs.
+                        File(file.path).delete()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                 }
-                // delete the rows stored for this path
+                // delete the rows stored for this path, even when the file is kept, so that they
+                // do not outlive the entry
                 val path = file.path
                 val tbaDao = DatabaseHolder.getDatabase()?.tbaEventDao()
                 if (tbaDao != null) {
@@ -81,11 +95,21 @@
                 ((fragment.viewModelLazy.value as app.home.TopMenuController).headerLazy.value as app.home.HistoryBinder).refresh()
             }
 
+            // ACTION_CANCEL and unknown values leave the entry and its file alone.
             else -> {
                 dialog.cancel()
             }
         }
     }
 
+    companion object {
+        /** Removes the entry and deletes its file from disk. */
+        const val ACTION_DELETE_FILE = 0
 
+        /** Closes the dialog and changes nothing. */
+        const val ACTION_CANCEL = 1
+
+        /** Removes the entry like [ACTION_DELETE_FILE], but keeps its file on disk. */
+        const val ACTION_REMOVE_RECORD = 2
+    }
 }
